The action map can register an action under only one request name. When a request is renamed, or the same handler has to answer to a second name, the map file needs a duplicate action element. That duplicate creates a second handler object and copies every setting, and the copies can drift apart. An action element should be able to list extra request names that resolve to the same configured action. Matching should ignore case, as it already does for the main name. A listed name must never displace an action or name that is already registered.

Today `init` walks every `action` element and lower-cases its `name` attribute. It skips the element if that key is already in the fresh `actionMap`. Otherwise it instantiates the class, copies the login, resource, right-bit, transaction and logon-screen settings, and calls `actionMap.put(name,ac)`. That is the only put. Each configured action is reachable through exactly one key. `getAction` lower-cases the request and does a single `get`.

The only way to serve a second request name with the same handler is to write a second element with a different `name` and the same `class`. That reflects the gap. The second element goes through `Class.forName(...).newInstance()` again, so the two names get two different Action objects. Every attribute has to be repeated by hand, and nothing keeps them in step. If someone later changes `rightBit` on one element and forgets the other, the two names enforce different rights for the same operation.

I want an optional `alias` attribute on the action element holding a comma-separated list of names. After the canonical name is stored, each alias is stored as its own key pointing at the very same `ac` instance. Lookups need no change in logic. The alias is an ordinary key, and `getAction` already lower-cases the incoming name, so aliases have to be lower-cased when stored, exactly as `name` is.

I considered another approach: resolving aliases at lookup time through a second map from alias to canonical name. The single-key design of `getAction` argues against it. It would mean two maps to swap consistently at the end of `init`, and a second lookup on every request. Storing aliases directly in `actionMap` keeps the one-map, swap-at-the-end behaviour. A failed load still leaves the old table, aliases included, untouched. The object behind an alias keeps the canonical name through `ac.setName(name)`. So whatever code probably reads the action's name for logging or rights checks sees one consistent value, whichever key matched.

Conflicts need a rule, and the file already has one. For duplicate element names, the first in document order wins and later ones are ignored. Aliases follow the same rule. If an alias is already a key, whether an earlier action's name, an earlier alias, or the element's own name, the alias is skipped and the existing entry stays. The rule works in both directions, since the existing `containsKey(name)` check runs against a map that now also holds aliases. An element whose `name` equals an alias declared earlier in the document is therefore skipped, just as if the names themselves had collided. That makes the comment about elements sharing a name incomplete, so I will extend it to cover aliases. I keep conflicts silent, consistent with how duplicate names are handled now, rather than introducing output that no other configuration conflict produces.

Parsing the attribute has a few edge cases. `getAttribute` returns an empty string when the attribute is absent, so an empty or blank value registers nothing. Every existing map file therefore loads exactly as before. Entries are split on commas and trimmed. Empty entries, as in "a,,b" or a trailing comma, are skipped instead of registering the empty string as a key. Each entry is lower-cased after trimming. An alias equal to the element's own name is already in the map and is simply ignored.

The `notLoadOnStart` and reload logic needs no change. Aliases are registered inside the same branch that stores the action. A lazily loaded action therefore brings its aliases in only when `reload` is true. MainServlet reloads with `true` when `getAction` returns null, so a first request by alias to such an action triggers the reload and then resolves. If the class fails to load, the `continue` skips the element before any put, so no alias is registered for a missing action either.

The work sits in a small private helper called right after the canonical put. It takes the map being built, the canonical name, the raw attribute and the action. This keeps the already deep loop body from growing another nested loop. It is private, so nothing outside the class changes. The class header comment, the field comment and the comment in `getAction` all describe keys as action names only, so each needs a short amendment. Nothing else that callers use changes: `init`'s signatures, `getAction`'s null-on-miss contract and both constants stay as they are.

An example. Take `<action name="Logon.action" alias="Login.action, SignIn.action" class="..."/>`. Under the present code the map holds only "logon.action", and `getAction("Login.action")` returns null. MainServlet then reloads, still finds nothing, and falls back to its default page handling. Under the new code the map holds "logon.action", "login.action" and "signin.action", all pointing to one Action whose name is "logon.action". `getAction("LOGIN.ACTION")` returns that object. Now suppose a later element declares `name="login.action"`. Its key is already taken by the alias, so that element is skipped, just as a second "logon.action" element would be.

A test should pin down several things. An element without `alias` yields the same single key as now. Aliases resolve case-insensitively to the identical instance as the canonical name. Blank and empty entries register nothing. An alias that collides with an earlier name or alias leaves the earlier mapping in place. An alias on a `notLoadOnStart` action is absent after `init(file)` and present after `init(file, true)`.

@@ -2,7 +2,8 @@
  * Reads an XML action map into a table of Action objects keyed by name, and looks them up for
  * requests. init parses every action element, creates the class named by its class attribute,
  * copies the login, resource, right-bit, transaction and logon-screen settings onto it and stores
- * it under its lower-cased name. getAction lower-cases the requested name the same way before the
+ * it under its lower-cased name, and also under each lower-cased name listed in its optional
+ * comma-separated alias attribute. getAction lower-cases the requested name the same way before the
  * lookup. The field is reassigned only at the end of parsing, so lookups made meanwhile see the
  * old table.
  */
@@ -33,7 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps lower-cased action names to configured Action instances; init swaps in a fresh map
+	 * Maps lower-cased action names and aliases to configured Action instances; an alias key holds
+	 * the same instance as its action's name. init swaps in a fresh map
 	 * rather than editing this one.
 	 */
 	HashMap actionMap = new HashMap();		//- Action 集合
@@ -102,7 +104,8 @@
 						// MainServlet requests after a lookup miss.
 						if(!notLoadOnStart || reload){        			//允许在本次加载
                           // When two elements share a name, the first one in document order is
-                          // kept and later ones are ignored.
+                          // kept and later ones are ignored. The same holds when a name equals an
+                          // alias registered by an earlier element.
                           if(!actionMap.containsKey(name)){        			//如果不存在
 							try {                                        		//如果类不存在抛出异常
 								// A class that cannot be found, instantiated or cast to Action
@@ -152,6 +155,8 @@
 							ac.setTransaction(transaction);
 							ac.setLogonScreen(logonScreen);
 							actionMap.put(name,ac);
+							// 登记别名：与已有名称或别名重复的别名被忽略
+							addAliases(actionMap, name, el.getAttribute("alias"), ac);
 						}
 					}
 				}
@@ -161,6 +166,35 @@
 		catch (Exception ex){
 			// Callers get no exception or return value to detect that a load failed.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把action配置的别名登记到操作对象集合中，别名指向同一个action对象。
+	 *
+	 * The alias attribute is a comma-separated list. Each entry is trimmed and lower-cased like
+	 * the action name; empty entries are skipped. An entry that is already a key (an earlier
+	 * action's name or alias, or this action's own name) is ignored, so the first registration
+	 * in document order is kept. An absent or blank attribute registers nothing.
+	 *
+	 * @param actionMap HashMap 正在创建的操作对象集合
+	 * @param name String action的请求名（已转小写）
+	 * @param aliasAttr String alias属性值
+	 * @param ac Action 配置对象
+	 */
+	private void addAliases(HashMap actionMap, String name, String aliasAttr, Action ac) {
+		if (aliasAttr == null || aliasAttr.trim().equals("")) {
+			return;
+		}
+		String[] aliases = aliasAttr.split(",");
+		for (int j = 0; j < aliases.length; j++) {
+			String alias = aliases[j].trim().toLowerCase();
+			if (alias.equals("") || alias.equals(name)) {
+				continue;
+			}
+			if (!actionMap.containsKey(alias)) {        			//如果不存在
+				actionMap.put(alias, ac);
+			}
 		}
 	}
 
@@ -176,7 +210,8 @@
 	   if(actionName != null) {
 		  actionName = actionName.toLowerCase();
 	   }
-	   // Returns null for unknown names; MainServlet uses that to trigger a reload.
+	   // Aliases are keys of their own, so they resolve to the same Action as the action's name.
+	   // Returns null for unknown names and aliases; MainServlet uses that to trigger a reload.
 	   Action ac = (Action)actionMap.get(actionName);
 	   return ac;
 	}
